In the hat catalog, the variant lists for keys 21, 22 and 23 each spell out twenty entries by hand. Those entries differ only in where the third arguments start and in which entry is marked with true. The accessory for each key then repeats the marked entry's third argument as yet another literal, so one correction has to be made in several places, and a missed one goes unnoticed. Each fact about these three hats should be stated once, and an accessory must always agree with its own marked variant. All values, ordering and existing class names must stay exactly as they are today.

HatVariants21, HatVariants22 and HatVariants23 are three lists of twenty VarianteCejas entries each. In every one of them the first and second arguments are equal, the fourth is -1, and the fifth arguments are the same twenty numbers in the same order. That makes sixty constructor calls for very little information: a starting value for the third arguments and the number of the entry that ends with true.

The comment on HatVariants21 already admits the cost, because it says that the values are separate literals and that editing one list leaves the others unchanged. For fifth arguments that are meant to be identical, such independence is a hazard. Nothing in these lines would notice if 2131167823 were corrected in one list and left alone in the other two.

There is a second kind of repetition in the put calls. The accessory for key 22 passes 2131172524 as its third argument, and that is the third argument of entry 6, the marked entry of HatVariants22. The comment above the puts asks the maintainer to change one side whenever the other side changes. For these three keys I can make the code guarantee the match instead of relying on that request.

The numbers look irregular at first, because the third arguments do not rise with the entry number. Entry 1 has the lowest value, entries 10 to 19 take the next ten, and then come entry 2, entry 20 and entries 3 to 9. This is the order that the numbers 1 to 20 get when they are sorted as text. The fifth arguments follow the same order from 2131167812, so one table of twenty distances from entry 1 describes both columns.

I therefore put the shared shape into an abstract base class, TwentyEntryVariants, which takes thirdBase and markedEntry. Its init block walks the table in entry order and adds a VarianteCejas for each position, using the same distance for the third and the fifth argument. The three existing classes keep their names and their parameterless constructors, and each one shrinks to a single declaration with two numbers.

I considered computing the distances by sorting the entry numbers as strings. That would be shorter, but it would hide a fixed numbering behind a trick and would imply a rule that the numbers only happen to follow. A literal table in list order can be checked against the values directly. It also leaves one obvious place to correct if the numbering changes.

Where the table lives matters. If it were a property of HatCatalog declared after hats, it would still be null while the HatTable is being built, because object properties are initialised in textual order. A companion object of the base class avoids this, since it is initialised before any instance of the class is constructed. It also means that the three lists share one array instead of each holding a copy.

The base class also exposes markedThird, computed from thirdBase and the distance of the marked entry. Each of the three puts now builds its list first, reads markedThird from it and passes the same list instance to the accessory. I prefer this to searching the finished list for its marked entry, because that would depend on how VarianteCejas names its properties, which I would have to check first. It also needs no change to any other class.

Key 22 is a good example. Today its list is written out with 2131172508 on entry 1, 2131172519 on entry 2 and 2131172520 on entry 20, and the accessory repeats 2131172524. With thirdBase 2131172508 the distances 0, 11 and 12 give the same three values. The marked entry 6 has distance 16, so markedThird is 2131172524, and the accessory receives the number it receives now.

Key 21 covers the case where the mark falls in the group from 10 to 19. Its list starts at 2131172488, and its marked entry 10 has distance 1, which gives 2131172489, the literal in today's put. For key 23 the start is 2131172528 and the marked entry 5 has distance 15, which gives 2131172543. Both results match the present values, and the fifth arguments of those two entries come out as 2131167813 and 2131167827, as they do now.

I keep two separate constructor calls for marked and unmarked entries, one with a sixth argument of true and one with five arguments. Passing a computed boolean to the six-argument form would be shorter, and it would probably work too. However, the lists only ever pass true there, and keeping both existing call forms means that I assume nothing new about VarianteCejas.

A wrong mark is the edge case worth considering. If someone declares a list with markedEntry 0 or 21, the lookup for markedThird goes outside the table and throws an ArrayIndexOutOfBoundsException while the list is being constructed. I think that is better than silently producing a list with no marked entry, and it needs no extra check. None of the three declarations comes near that limit, since they use 10, 6 and 5.

Nothing should change for callers. CrearDollActivity looks up a hat by its idAccesorio and casts the result to SombrerosAccesorio, and AccessoryLists reads itemTable. Both still reach the same table, with the same accessory class under each key. The second arguments, including the swapped 21 and 22, the fifth arguments and the booleans in the puts stay as they are, and the puts run in the same order. Three comments do need attention: the header says that each list's own init block adds its entries, the note above the puts asks for manual matching everywhere, and the HatVariants21 comment speaks of separate literals.

A test should pin the actual numbers, because a table of distances can be wrong in a way that still looks tidy. I would compare all twenty entries of each list with literal expected values, including the order, and check that exactly one entry is marked. It should also check the third arguments of accessories 21, 22 and 23 against 2131172489, 2131172524 and 2131172543. The entries most worth checking are 2, 3, 10, 19 and 20, since the numbering jumps around them.

@@ -2,8 +2,8 @@
  * Builds a key-sorted table of thirty HatAccessory objects on first use and exposes it through
  * hats and itemTable. All but three of the accessories carry a list of VarianteCejas entries.
  * Setup of the HatCatalog object constructs one HatTable, whose init block calls put once per key.
- * Each put builds its accessory and, for most keys, a fresh nested HatVariants list; that list's
- * own init block adds its entries in order. All data comes from literals, and both properties
+ * Each put builds its accessory and, for most keys, a fresh nested HatVariants list, which adds
+ * its entries in order as it is constructed. All data comes from literals, and both properties
  * reach the same mutable map. Keys 6, 28 and 29 are built with no list.
  */
 package app.menu
@@ -47,7 +47,8 @@
         init {
             // Each entry's third and fourth arguments repeat those of the one variant in its own
             // list that ends with true. For key 1 that is 2131172620 and -1, matching the sixth
-            // entry of HatVariants1. When either side changes, change the other to match. A -1
+            // entry of HatVariants1. When either side changes, change the other to match. Only keys
+            // 21 to 23 need no such care, as they read the third argument from their list. A -1
             // fourth argument here goes with -1 on every variant of that list, and a real value
             // goes with a real value on every variant.
             put(1, HatAccessory(1, 1, 2131172620, -1, 2131168001, true, false, HatVariants1()))
@@ -85,9 +86,12 @@
             // Keys 21 and 22 swap second arguments the same way: key 22 carries 21 and key 21
             // carries 22. Their fifth arguments, 2131167993 for 22 and 2131167992 for 21, stay
             // with the key.
-            put(22, HatAccessory(22, 21, 2131172524, -1, 2131167993, false, false, HatVariants22()))
-            put(21, HatAccessory(21, 22, 2131172489, -1, 2131167992, false, true, HatVariants21()))
-            put(23, HatAccessory(23, 23, 2131172543, -1, 2131167994, false, false, HatVariants23()))
+            val variants22 = HatVariants22()
+            put(22, HatAccessory(22, 21, variants22.markedThird, -1, 2131167993, false, false, variants22))
+            val variants21 = HatVariants21()
+            put(21, HatAccessory(21, 22, variants21.markedThird, -1, 2131167992, false, true, variants21))
+            val variants23 = HatVariants23()
+            put(23, HatAccessory(23, 23, variants23.markedThird, -1, 2131167994, false, false, variants23))
             put(24, HatAccessory(24, 24, 2131172554, 2131172780, 2131167995, true, true, HatVariants24()))
             put(25, HatAccessory(25, 25, 2131172574, 2131172787, 2131167996, true, false, HatVariants25()))
             put(26, HatAccessory(26, 26, 2131172581, -1, 2131167997, false, false, HatVariants26()))
@@ -130,96 +134,47 @@
         }
 
         /**
-         * Third and fifth arguments do not rise with the first argument. Entry 1 holds 2131172508,
+         * Shared by HatVariants21, HatVariants22 and HatVariants23, which differ only in thirdBase,
+         * the third argument of entry 1, and in markedEntry, the one entry that ends with true.
+         * Third and fifth arguments do not rise with the first argument. Entry 1 holds thirdBase,
          * entries 10 to 19 hold the next ten values, and then come entry 2, entry 20 and entries 3
          * to 9. The fifth arguments follow the same order from 2131167812, so sorting by either
          * value would not reproduce the list order.
          */
-        internal class HatVariants22 : ArrayList<VarianteBase>() {
-            init {
-                add(VarianteCejas(1, 1, 2131172508, -1, 2131167812))
-                add(VarianteCejas(2, 2, 2131172519, -1, 2131167823))
-                add(VarianteCejas(3, 3, 2131172521, -1, 2131167825))
-                add(VarianteCejas(4, 4, 2131172522, -1, 2131167826))
-                add(VarianteCejas(5, 5, 2131172523, -1, 2131167827))
-                add(VarianteCejas(6, 6, 2131172524, -1, 2131167828, true))
-                add(VarianteCejas(7, 7, 2131172525, -1, 2131167829))
-                add(VarianteCejas(8, 8, 2131172526, -1, 2131167830))
-                add(VarianteCejas(9, 9, 2131172527, -1, 2131167831))
-                add(VarianteCejas(10, 10, 2131172509, -1, 2131167813))
-                add(VarianteCejas(11, 11, 2131172510, -1, 2131167814))
-                add(VarianteCejas(12, 12, 2131172511, -1, 2131167815))
-                add(VarianteCejas(13, 13, 2131172512, -1, 2131167816))
-                add(VarianteCejas(14, 14, 2131172513, -1, 2131167817))
-                add(VarianteCejas(15, 15, 2131172514, -1, 2131167818))
-                add(VarianteCejas(16, 16, 2131172515, -1, 2131167819))
-                add(VarianteCejas(17, 17, 2131172516, -1, 2131167820))
-                add(VarianteCejas(18, 18, 2131172517, -1, 2131167821))
-                add(VarianteCejas(19, 19, 2131172518, -1, 2131167822))
-                // Entry 20 takes 2131172520, the value between those of entry 2 and entry 3. The
-                // twenty third arguments therefore form an unbroken run from 2131172508 to
-                // 2131172527.
-                add(VarianteCejas(20, 20, 2131172520, -1, 2131167824))
-            }
-        }
+        internal abstract class TwentyEntryVariants(thirdBase: Int, markedEntry: Int) :
+            ArrayList<VarianteBase>() {
+            private companion object {
+                // Distance from entry 1 in list order, the same for third and fifth arguments.
+                val OFFSETS = intArrayOf(0, 11, 13, 14, 15, 16, 17, 18, 19, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12)
+            }
+
+            // Third argument of the marked entry, which the put for the same key passes on.
+            val markedThird: Int = thirdBase + OFFSETS[markedEntry - 1]
+
+            init {
+                for ((index, offset) in OFFSETS.withIndex()) {
+                    val entry = index + 1
+                    val third = thirdBase + offset
+                    val fifth = 2131167812 + offset
+                    if (entry == markedEntry) {
+                        add(VarianteCejas(entry, entry, third, -1, fifth, true))
+                    } else {
+                        add(VarianteCejas(entry, entry, third, -1, fifth))
+                    }
+                }
+            }
+        }
+
+        internal class HatVariants22 : TwentyEntryVariants(2131172508, 6)
 
         /**
          * HatVariants22, HatVariants21 and HatVariants23 carry the same fifth arguments in the same order.
          * Only the third arguments and the position of the true entry (6, 10 and 5) differ. The
-         * values are separate literals, so editing one list leaves the others unchanged.
-         */
-        internal class HatVariants21 : ArrayList<VarianteBase>() {
-            init {
-                // Third arguments here keep the shuffled order of HatVariants22 but sit twenty
-                // lower, 2131172488 against 2131172508 at entry 1. HatVariants23 sits twenty
-                // higher.
-                add(VarianteCejas(1, 1, 2131172488, -1, 2131167812))
-                add(VarianteCejas(2, 2, 2131172499, -1, 2131167823))
-                add(VarianteCejas(3, 3, 2131172501, -1, 2131167825))
-                add(VarianteCejas(4, 4, 2131172502, -1, 2131167826))
-                add(VarianteCejas(5, 5, 2131172503, -1, 2131167827))
-                add(VarianteCejas(6, 6, 2131172504, -1, 2131167828))
-                add(VarianteCejas(7, 7, 2131172505, -1, 2131167829))
-                add(VarianteCejas(8, 8, 2131172506, -1, 2131167830))
-                add(VarianteCejas(9, 9, 2131172507, -1, 2131167831))
-                add(VarianteCejas(10, 10, 2131172489, -1, 2131167813, true))
-                add(VarianteCejas(11, 11, 2131172490, -1, 2131167814))
-                add(VarianteCejas(12, 12, 2131172491, -1, 2131167815))
-                add(VarianteCejas(13, 13, 2131172492, -1, 2131167816))
-                add(VarianteCejas(14, 14, 2131172493, -1, 2131167817))
-                add(VarianteCejas(15, 15, 2131172494, -1, 2131167818))
-                add(VarianteCejas(16, 16, 2131172495, -1, 2131167819))
-                add(VarianteCejas(17, 17, 2131172496, -1, 2131167820))
-                add(VarianteCejas(18, 18, 2131172497, -1, 2131167821))
-                add(VarianteCejas(19, 19, 2131172498, -1, 2131167822))
-                add(VarianteCejas(20, 20, 2131172500, -1, 2131167824))
-            }
-        }
-
-        internal class HatVariants23 : ArrayList<VarianteBase>() {
-            init {
-                add(VarianteCejas(1, 1, 2131172528, -1, 2131167812))
-                add(VarianteCejas(2, 2, 2131172539, -1, 2131167823))
-                add(VarianteCejas(3, 3, 2131172541, -1, 2131167825))
-                add(VarianteCejas(4, 4, 2131172542, -1, 2131167826))
-                add(VarianteCejas(5, 5, 2131172543, -1, 2131167827, true))
-                add(VarianteCejas(6, 6, 2131172544, -1, 2131167828))
-                add(VarianteCejas(7, 7, 2131172545, -1, 2131167829))
-                add(VarianteCejas(8, 8, 2131172546, -1, 2131167830))
-                add(VarianteCejas(9, 9, 2131172547, -1, 2131167831))
-                add(VarianteCejas(10, 10, 2131172529, -1, 2131167813))
-                add(VarianteCejas(11, 11, 2131172530, -1, 2131167814))
-                add(VarianteCejas(12, 12, 2131172531, -1, 2131167815))
-                add(VarianteCejas(13, 13, 2131172532, -1, 2131167816))
-                add(VarianteCejas(14, 14, 2131172533, -1, 2131167817))
-                add(VarianteCejas(15, 15, 2131172534, -1, 2131167818))
-                add(VarianteCejas(16, 16, 2131172535, -1, 2131167819))
-                add(VarianteCejas(17, 17, 2131172536, -1, 2131167820))
-                add(VarianteCejas(18, 18, 2131172537, -1, 2131167821))
-                add(VarianteCejas(19, 19, 2131172538, -1, 2131167822))
-                add(VarianteCejas(20, 20, 2131172540, -1, 2131167824))
-            }
-        }
+         * shared values live in TwentyEntryVariants, so a change there reaches all three lists.
+         */
+        internal class HatVariants21 : TwentyEntryVariants(2131172488, 10)
+
+        internal class HatVariants23 : TwentyEntryVariants(2131172528, 5)
 
         /**
          * Third and fifth arguments follow the same order as HatVariants22, starting from
